The activity-page controller test covers only one case and gives little help when it fails. The error callback throws away whatever error the controller reports, so a failed load looks like a ten-second wait that ends in a NullPointerException. The check also never confirms that the uploaded work is the only item on the page. The sign-in, upload, controller setup and waiting steps are written inline, which makes them hard to reuse. I want failures to state their cause plainly. I want the single-upload case to pin down the page's size. I also want a case showing that every uploaded work appears on the first page, not just the first.

Today the single test does everything inline. It points `AppConfig` at the stub server and creates one `PaperService`. It logs in with a fixed mobile number and password, then uploads one work titled "我的作品". Next it builds a bare `Owner` with its registry moved to RESUMED and constructs an `ActContentController` for node 7. It calls `loadFirstPage` with two Kotlin-style lambdas. The success lambda stores the `ActDetailBody` in an `AtomicReference`, and the error lambda simply returns `Unit.INSTANCE`. A loop then idles the main looper and sleeps 20 ms until the reference is set or ten seconds pass. Finally it asserts that the first list item's name is "我的作品".

The biggest weakness is how it fails. The comment admits it: if time runs out, `loaded.get()` is still null and the assertion throws a NullPointerException. A controller that reports an error straight away gets no faster treatment. The error is dropped, so the loop keeps polling for the full ten seconds and then dies with the same NullPointerException. A network error, a lifecycle problem and a genuine hang all produce the same stack trace, and none of them says what went wrong.

The second weakness is coverage. The assertion only looks at index 0. If the stub returns the work twice, or the controller merges in stale items, the test still passes. Nothing checks that a page with more than one upload lists all of them either. Fixing the ordering of one item says little about whether the page holds the whole set.

I want to keep everything the test currently does and build on it. That means the same login payload, the same upload body shape, the same node (7L, "", "作品", 2), the same RESUMED-before-construction ordering, and the same ten-second budget with 20 ms steps. The inline steps naturally split into four small static helpers. `signIn` points the config at the server, logs in and returns the service that carries the session. `upload` posts one title and content. `newController` builds the resumed owner and the controller. `awaitFirstPage` runs the load and waits. With those in place, a second test costs a handful of lines, and both tests read as intent rather than plumbing.

For `awaitFirstPage`, the error lambda stores whatever it receives in an `AtomicReference<Object>`. I do not commit to the parameter's exact type, because the lambda's type is inferred from the Kotlin function type and `Object` accepts anything. The loop now also stops once a failure arrives, so an immediate error ends the wait at once instead of after ten seconds. After the loop, a recorded failure calls `fail` with a message that includes the error's string form. Otherwise `assertNotNull` fails with a message naming the ten-second timeout. So the NullPointerException path no longer exists, and the comment that described it goes away with it. One edge remains: the controller could call the error callback with null. In that case the failure slot stays empty, the loop waits out the budget, and the timeout message reports it. That is acceptable, because it still fails with a readable message.

I considered adding the error to the existing test body instead of extracting helpers. That would mean copying the whole wait block again into the new test. Two near-identical twenty-line blocks would drift apart, so extraction is the better fit. I also considered a case with no uploads that expects an empty list. But I do not know how the stub server answers a page request when nothing has been uploaded, and I would rather not pin down behaviour I can only guess at. Two uploads exercise the same path with a clear expectation.

In the sharpened first test, the upload of "我的作品" with "作品介绍" now leads to two assertions. The list size must be exactly 1, and the first item's name must be "我的作品". Under the current lines, a page listing "我的作品" twice passes. Under the new lines it fails on the size check with expected 1 but was 2. The work is posted without the node id and still expected on node 7's page. So the stub probably lists all uploads for any activity, and a fresh server started on port 0 should then hold exactly one work.

The new test signs in once and uploads "第一部作品" and then "第二部作品". It then collects every name on the first page into a list and asserts three things: the list has size 2, and it contains each title. I deliberately do not assert order. Nothing in the test shows whether the stub or the controller sorts newest first, and pinning that down would test the server rather than the controller. The test uses the same service instance for both uploads. Each call blocks on `blockingFirst`, so the second upload starts only after the first completes, and the login still finishes before either.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `ArrayList` and `List` for collecting names. The existing imports of `AppConfig`, `HashMap`, `Map`, `AtomicReference`, `Looper` and `shadowOf` are still used, now inside the helpers. The file's header comment says a single work is uploaded, so I reword it to cover one or more works. The comment about one service instance moves into `signIn` and now speaks of every call rather than both. The test method name `theFirstPageListsTheUploadedWork` stays, so anything that selects it by name keeps working.

Each test still stops the server in its own `finally`, so a failed wait or assertion never leaks a listening socket into the next test. Both tests start their own server on port 0. So they do not share uploads, and the size assertions hold regardless of which order JUnit runs them in.

@@ -1,10 +1,13 @@
 /*
- * An activity's works: a user signs in and uploads a work (through the stand-in server); the
- * activity page's controller then loads the activity's first page, which lists that work.
+ * An activity's works: a user signs in and uploads one or more works (through the stand-in
+ * server); the activity page's controller then loads the activity's first page, which lists them.
  */
 package com.quavanix.ebook.ui.post.act.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +25,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,40 +60,87 @@
     public void theFirstPageListsTheUploadedWork() throws Exception {
         StubServer server = new StubServer().start(0);
         try {
-            AppConfig.setBaseUrl(server.baseUrl());
-            // One service instance does both calls, and each blocks until its response, so login
-            // finishes before the upload is sent.
-            PaperService service = NetworkManager.getInstance().create(PaperService.class);
-            Map<String, String> login = new HashMap<>();
-            login.put("mobile", "13800138000");
-            login.put("pwd", "123456");
-            service.loginRequest(login).blockingFirst();
-            service.uploadActivity(new RequestBodyFactory.Builder().put("title", "我的作品").put("content", "作品介绍").build())
-                    .blockingFirst();
+            PaperService service = signIn(server);
+            upload(service, "我的作品", "作品介绍");
 
-            Owner owner = new Owner();
-            // Moved to RESUMED before the controller is made, so the lifecycle the controller
-            // receives is already active.
-            owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-            ActContentController controller = new ActContentController(new ActNodeDetailBody(7L, "", "作品", 2), owner.getLifecycle());
-            AtomicReference<ActDetailBody> loaded = new AtomicReference<>();
-            // Both callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE. The
-            // error callback drops the error, so a failed load leaves loaded null.
-            controller.loadFirstPage(detail -> { loaded.set(detail); return kotlin.Unit.INSTANCE; },
-                    error -> kotlin.Unit.INSTANCE);
-            // Polls for up to ten seconds and idles the main looper on each turn, so callbacks
-            // posted to it can run. If time runs out, loaded.get() is still null and the assertion
-            // throws a NullPointerException.
-            long end = System.currentTimeMillis() + 10_000;
-            while (loaded.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The uploaded work must be the first item on the first page.
-            assertEquals("我的作品", loaded.get().getPageInfo().getList().get(0).getName());
+            ActDetailBody detail = awaitFirstPage(newController());
+            // The uploaded work must be the first and only item on the first page.
+            assertEquals(1, detail.getPageInfo().getList().size());
+            assertEquals("我的作品", detail.getPageInfo().getList().get(0).getName());
         } finally {
             // The server is stopped even when the wait or the assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void theFirstPageListsEveryUploadedWork() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            PaperService service = signIn(server);
+            upload(service, "第一部作品", "第一部介绍");
+            upload(service, "第二部作品", "第二部介绍");
+
+            ActDetailBody detail = awaitFirstPage(newController());
+            // Both works are on the first page; their order is left to the server.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < detail.getPageInfo().getList().size(); i++) {
+                names.add(detail.getPageInfo().getList().get(i).getName());
+            }
+            assertEquals(2, names.size());
+            assertTrue(names.contains("第一部作品"));
+            assertTrue(names.contains("第二部作品"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server and signs in; the returned service carries the session. */
+    private static PaperService signIn(StubServer server) {
+        AppConfig.setBaseUrl(server.baseUrl());
+        // One service instance does every call, and each blocks until its response, so login
+        // finishes before any upload is sent.
+        PaperService service = NetworkManager.getInstance().create(PaperService.class);
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", "13800138000");
+        login.put("pwd", "123456");
+        service.loginRequest(login).blockingFirst();
+        return service;
+    }
+
+    private static void upload(PaperService service, String title, String content) {
+        service.uploadActivity(new RequestBodyFactory.Builder().put("title", title).put("content", content).build())
+                .blockingFirst();
+    }
+
+    private static ActContentController newController() {
+        Owner owner = new Owner();
+        // Moved to RESUMED before the controller is made, so the lifecycle the controller
+        // receives is already active.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        return new ActContentController(new ActNodeDetailBody(7L, "", "作品", 2), owner.getLifecycle());
+    }
+
+    /**
+     * Loads the controller's first page and waits up to ten seconds for it, idling the main
+     * looper on each turn so callbacks posted to it can run. Fails with the reported error when
+     * the load fails, and with a timeout message when neither callback arrives.
+     */
+    private static ActDetailBody awaitFirstPage(ActContentController controller) throws InterruptedException {
+        AtomicReference<ActDetailBody> loaded = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // Both callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE.
+        controller.loadFirstPage(detail -> { loaded.set(detail); return kotlin.Unit.INSTANCE; },
+                error -> { failure.set(error); return kotlin.Unit.INSTANCE; });
+        long end = System.currentTimeMillis() + 10_000;
+        while (loaded.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (failure.get() != null) {
+            fail("The first page failed to load: " + failure.get());
+        }
+        assertNotNull("The first page did not load within ten seconds", loaded.get());
+        return loaded.get();
+    }
 }
